If the tab or page changes while downloads are being edited, the screen returns to browsing, but the next tap on the title bar's "编辑" button does nothing visible and a second tap is needed. One tap should always switch to the other mode.

The screen keeps its mode in two places that can drift apart. `isBrowsing` is what `editMode` consults, while `showStatus` is what actually puts the title text and the operation bar into one state or the other. As the comment on the field says, tab and page changes call `showStatus(true)` directly and leave the field alone, so the field then describes a mode the user has already left.

Take a user in edit mode, with `isBrowsing` false, when a tab change triggers `showStatus(true)`. The title now reads "编辑" and the operation bar is gone, yet the field is still false. The next tap runs `isBrowsing = !isBrowsing`, which gives true, and calls `showStatus(true)` again, so the screen stays in browsing. Only the second tap yields false and opens editing. If `showStatus` records its argument, the field is already true after the tab change, the first tap computes false, and editing opens at once. Paging is locked during editing, so how easily a tab change gets through depends on the tab strip and still has to be checked; the stale field is wrong whichever way it is reached.

I could set `isBrowsing = true` beside each direct call to `showStatus(true)`, but that leaves the same trap for any later caller. `showStatus` is the one method that applies a mode, so it is the right owner of the field. `editMode` then only has to ask for the opposite of the current mode, and must no longer assign the field itself. The comment on the field becomes false and has to follow.

The ordinary sequence is unaffected: from the initial true, the first tap passes false and the second passes true, as today. Repeated calls with true are harmless, since they store the same value. A test should pin down three things: two plain taps go to editing and back, a tab change during editing followed by one tap shows "取消" with the operation bar visible, and a tab change while browsing followed by one tap does the same.

@@ -80,8 +80,8 @@
      */
     private int currentTab;
     /**
-     * Flipped only by editMode. Tab or page changes call showStatus(true) directly without
-     * touching it.
+     * The mode currently shown. Written only by showStatus, so it also follows tab and page
+     * changes, which return to browsing without going through editMode.
      */
     private boolean isBrowsing = true;
 
@@ -311,9 +311,11 @@
     /**
      * When browsing is true, the tabs can be swiped, both fragments are reset and the operation
      * bar is hidden. When browsing is false, paging is locked so the selection stays with
-     * currentTab's fragment, and only that fragment enters edit mode.
+     * currentTab's fragment, and only that fragment enters edit mode. Either way the mode is
+     * recorded in isBrowsing, so the next right-button tap starts from what is on screen.
      */
     private void showStatus(boolean browsing) {
+        isBrowsing = browsing;
         if (browsing) {
             mTitleBar.setRightTitle("编辑");
             llOperation.setVisibility(View.GONE);
@@ -340,11 +342,11 @@
     }
 
     /**
-     * Example: isBrowsing starts true, so the first tap sets it false and shows the edit bar, and
-     * the second tap returns to browsing.
+     * Switches to the opposite of the mode on screen. Example: isBrowsing starts true, so the
+     * first tap shows the edit bar and the second tap returns to browsing. After a tab change has
+     * ended editing, a single tap shows the edit bar again.
      */
     private void editMode() {
-        isBrowsing = !isBrowsing;
-        showStatus(isBrowsing);
+        showStatus(!isBrowsing);
     }
 }
